Every caller has to pass a bare number to pick a provider: 0 for the background drawable, 2 for the result serializer, 5 for the application store, and so on. Nothing in the class names these choices. A caller that reads the store with the wrong number quietly gets the unit value instead. Callers should be able to ask for each provider by name. Existing calls that pass raw numbers must keep working and get exactly what they get today, including indices such as 13 that fall through to the unit value.

The class folds several zero-argument providers into one Function0. The int passed to the constructor is stored in `index`, and invoke() switches on it. Index 0 returns `R.drawable.img_background` as an Integer and 1 returns the boxed 2. Index 2 builds a fresh SealedClassSerializer for ObneNorResult. Index 5 reads `App.appStore` and passes it through `Intrinsics.checkNotNull`. Index 12 and every unmatched index return `Unit.INSTANCE`. The meaning of each number lives only in the switch and in comments, so every construction site carries a magic number.

Several parts of the program depend on these numbers. The DI setup wraps index 5 in a lazy, ObneNorResult wraps index 2 in a PUBLICATION lazy, GlideImageContent uses index 0, and the timeline click handling passes 13 as an animation callback. None of those call sites says what it asks for. A wrong number does not fail loudly. For example, 4 instead of 5 reaches the default branch and returns the unit value where a ComponentSet was expected, and the failure only shows up later as a cast error far from the cause.

I want to give each provider a name without changing what any index does. I will add public static final int constants for the indices that have their own branches: BACKGROUND_DRAWABLE = 0, BOXED_TWO = 1, RESULT_SERIALIZER = 2, APP_STORE = 5 and UNIT = 12. I will also add static factories of the same names (backgroundDrawable(), boxedTwo(), resultSerializer(), appStore(), unit()), each returning `new StartupValueProvider(CONSTANT)`. The switch labels will use the constants, so the number behind each name is written in only one place.

I considered replacing the int with an enum, since the switch already behaves like one. That would change the public constructor and the `index` field, and both are the class's only shape today. Four call sites construct it with ints, and anything else that reads `index` would break. Constants plus factories are purely additive. The constructor still takes any int, and the field keeps its name and type.

The constants have to be compile-time constants: static final ints with literal initializers. That lets them stand as case labels and keeps the switch a plain int switch. I will give no name to index 13 or to other fall-through values. Today they mean "unit" only because they reach the default branch, which also touches `CollapsibleTextView.defaultValue`. Naming them would suggest a distinct provider that does not exist. Callers that want the unit value can use `unit()`, which maps to 12. The class javadoc will say that the names exist and that raw indices are still accepted, so the comment about indices above 12 stays accurate.

Here are two examples. Today `new StartupValueProvider(5).invoke()` returns `App.appStore` after the null check, and afterwards `StartupValueProvider.appStore().invoke()` reaches the same `case APP_STORE` branch and returns the same store. The literal form keeps working too, because APP_STORE is 5. Today `new StartupValueProvider(13).invoke()` returns `Unit.INSTANCE` through the default branch. After the change it still hits the default, because no label equals 13, and still returns `Unit.INSTANCE`.

There are a few edge cases. The factories return fresh instances, not shared ones. This matches what the constructor does now and leaves any caching decisions to the lazies that wrap these providers. `appStore()` carries the same ordering rule as index 5: invoking it before `App.appStore` is assigned throws NullPointerException from `checkNotNull`. The constant's comment will repeat that, so a caller reaching for the named form does not lose the warning. `resultSerializer()` still builds a new serializer on each invoke, and its serial name and subclass pairing stay exactly as they are.

The existing call sites do not need to change, and I will leave them alone so the change stays confined to this class. Migrating them to the named factories can come later.

A test should check that each factory's `index` equals its constant and that the constants hold 0, 1, 2, 5 and 12. It should check that invoke() on each factory gives the same result as the literal constructor: the drawable id, 2, a SealedClassSerializer, the store once assigned, and the unit value. It should also check that a fall-through index such as 13 still yields `Unit.INSTANCE`.

@@ -29,24 +29,57 @@
 
 /**
  * Holds several zero-argument providers in one class. The index given at construction selects
- * which value invoke() returns; any index above 12 also returns the unit value.
+ * which value invoke() returns; any index above 12 also returns the unit value. The named index
+ * constants and static factories below give each dedicated provider a name; the constructor still
+ * accepts any raw index.
  */
 public final class StartupValueProvider implements Function0 {
     public final int index;
 
+    /** Index whose invoke() returns the R.drawable.img_background id. */
+    public static final int BACKGROUND_DRAWABLE = 0;
+    /** Index whose invoke() returns the boxed 2. */
+    public static final int BOXED_TWO = 1;
+    /** Index whose invoke() builds a new ObneNorResult serializer on every call. */
+    public static final int RESULT_SERIALIZER = 2;
+    /** Index whose invoke() reads App.appStore; invoke it only after the store is assigned. */
+    public static final int APP_STORE = 5;
+    /** Index whose invoke() returns the unit value. */
+    public static final int UNIT = 12;
+
     public StartupValueProvider(int i) {
         this.index = i;
+    }
+
+    public static StartupValueProvider backgroundDrawable() {
+        return new StartupValueProvider(BACKGROUND_DRAWABLE);
+    }
+
+    public static StartupValueProvider boxedTwo() {
+        return new StartupValueProvider(BOXED_TWO);
+    }
+
+    public static StartupValueProvider resultSerializer() {
+        return new StartupValueProvider(RESULT_SERIALIZER);
+    }
+
+    public static StartupValueProvider appStore() {
+        return new StartupValueProvider(APP_STORE);
+    }
+
+    public static StartupValueProvider unit() {
+        return new StartupValueProvider(UNIT);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case BACKGROUND_DRAWABLE:
                 return Integer.valueOf(R.drawable.img_background);
-            case 1:
+            case BOXED_TWO:
                 return 2;
-            case 2:
+            case RESULT_SERIALIZER:
                 // A new serializer is built on every call, and nothing is cached.
                 KClass baseClass = Reflection.getOrCreateKotlinClass(ObneNorResult.class);
                 // subclasses and subclassSerializers are matched by position, so both arrays must
@@ -61,13 +94,13 @@
                 SealedClassSerializer serializer = new SealedClassSerializer("xyz.ixretra.ui.tests.data.ObneNorResult", baseClass, subclasses, subclassSerializers);
                 ArraysKt.asList(classAnnotations);
                 return serializer;
-            case 5:
+            case APP_STORE:
                 ComponentSet store = App.appStore;
                 // checkNotNull throws NullPointerException while App.appStore is still null, so
                 // index 5 must run only after the store is assigned.
                 Intrinsics.checkNotNull(store);
                 return store;
-            case 12:
+            case UNIT:
                 return unit;
             default:
                 int defaultValue = CollapsibleTextView.defaultValue;
